When the order list opens for a client, it always starts at the top, even if it was opened with a particular order in hand. With many orders, the user has to scroll to find that order again. The list should open with that order already in view.

The cursor loop fills aped with each row's trimmed ped_id, at the same index the row has in the adapter. Nothing in that loop looks at the ped_id field. That field probably holds the order the screen was opened with, taken from the extras. After setAdapter the list keeps its default position, so row 0 is at the top. For a client with a long history, the order the user came from can sit far down the list.

The loop already visits every ped_id in adapter order, so the matching position can be found there at no extra cost. I compare the trimmed value in aped[i] with a trimmed copy of the ped_id field and keep the index of the match. Once the adapter is set, lvped.setSelection moves to that index. I prefer this to searching the adapter afterwards, because the loop is where aped gets its values, and it avoids a second pass. I also prefer it to setItemChecked, which needs a choice mode and would change how rows look. Scrolling the row into view is all that is wanted.

Edge cases. The ped_id field may be null, so I take "" in that case before trimming. An empty value never selects anything, even if some row's ped_id were empty. If no row matches, for example because the order has no detail lines and the join drops it, the position stays -1 and no selection is made. The list then behaves exactly as it does now. Tapping a row still reads alp, afp and aped by position, so nothing changes about what is forwarded to pedido_cliente.

Example: the client has orders 10, 42 and 57, and ped_id is " 42". Today the list opens at row 0, showing PE/…-00010 first. With the change, pos_actual becomes 1 and the list opens scrolled to the row for 42. With ped_id "" or "99", the position stays -1 and the list opens at row 0, as now. A test should open the screen with a known ped_id and check the list's selected position. It should also check that an unknown or empty ped_id leaves the list unselected.

@@ -80,6 +80,9 @@
 				" where p.cli_id='"+String.valueOf(cli_id).replace("'", "''")+"' order by p.ped_id");
     	ArrayList<PedidoRegistro> pedido = new ArrayList<PedidoRegistro>();
     	int i=0;
+    	// Position of the order given as ped_id, or -1 when it is not in the list.
+    	int pos_actual=-1;
+    	String ped_actual=(ped_id==null)?"":ped_id.trim();
     	
     	afp=new String[cur_ped.getCount()];
     	alp=new String[cur_ped.getCount()];
@@ -91,6 +94,9 @@
 			afp[i]=cur_ped.getString(1).toString().trim();
 			alp[i]=cur_ped.getString(4).toString().trim();
 			aped[i]=cur_ped.getString(0).toString().trim();
+			if(!ped_actual.equals("") && aped[i].equals(ped_actual)){
+				pos_actual=i;
+			}
 			// Code "01" shows as Contado, and every other code, including empty, shows as Credito.
 			if(cur_ped.getString(1).toString().trim().equals("01")){
 				fp_nom="Contado";
@@ -110,6 +116,10 @@
 		mysqlite.close();
     	
     	lvped.setAdapter(new PedidoAdapter(this, android.R.layout.simple_list_item_1, pedido));            
+    	// Open the list with the order given as ped_id already in view.
+    	if(pos_actual>=0){
+    		lvped.setSelection(pos_actual);
+    	}
     	lvped.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
